The paper object can report the user's total score, but nothing else about how they did. A result or answer-card screen that wants to show how many questions were answered correctly, or how the score splits across judge, single, multiple and indefinite questions, has to re-walk the question lists itself. It also has to copy the paper's rules for which positions count and what each type is worth. Please add correct-answer counts, overall and per type, plus per-type earned scores. These must follow the same rules as the existing total, so the per-type figures always add up to it.

Today getUserTotalCount resets userTotalCount and walks positions from 0 up to PageUtil.toInt(getTotalCount()), exclusive. At each position it fetches the question with getQuestions(pos). When the result is non-null and getIsAnswerCorrect() is true, it adds PageUtil.toInt(getScoreByType(questions.getConcreteType())). That sum is the only performance figure the class offers. A caller that wants "7 of 10 correct" or "judge: 15 points" has to repeat this loop. It also has to get two details right: the range is bounded by the declared TotalCount, and getQuestions may return null for a position whose block size came from a declared count while its list is empty.

The danger of each screen doing this itself is drift. If a caller walks JudgeQuestions directly and counts correct entries, it uses list contents rather than the position range. Whenever the declared TotalCount is smaller than the real lists and a correct question lies past it, its numbers no longer match the total the class reports. The paper already has the one loop that defines "scored questions", so that loop should be what every figure is derived from.

So I pull the loop out into a private helper, getCorrectQuestions(String type). It walks the same positions with the same null and correctness test and returns the correct questions in position order. A non-null type keeps only questions whose ConcreteType equals it, and null keeps all of them. getUserTotalCount then sums the type scores over getCorrectQuestions(null). That is the same set of questions in the same order with the same addition, so its result does not change. The comment inside it is rewritten, because it no longer holds the bound itself. The helper's javadoc now carries the "0 to TotalCount - 1" range.

On top of that helper I add three public methods. getUserCorrectCount returns the size of the unfiltered list. getUserCorrectCountByType returns the size of the list filtered by a type. It returns 0 for a null type, rather than passing null through and getting the overall count, because a caller asking per type with a null type has no type. getUserScoreByType multiplies that per-type count by PageUtil.toInt(getScoreByType(type)). When the count is 0 it returns 0 without reading the score string. For a type that is not one of the four constants, getScoreByType returns null. No question returned by getQuestions carries such a type if the lists were built by setAllQuestions, so the count is 0 and the null never reaches toInt.

I considered a simpler route: give each type its own loop over its list, for example counting over getListJudgeQuestions(). It reads naturally, but it ignores the declared TotalCount bound that getUserTotalCount applies. The per-type scores could then exceed the total. Filtering the shared position walk by type costs a few extra passes over at most TotalCount positions, which is trivial for an exam paper. In exchange, the four per-type scores sum exactly to getUserTotalCount whenever every listed question carries one of the four type constants. That holds when the lists come from setAllQuestions. The lists could probably disagree with their stored types only if someone filled them through setListJudgeQuestions and the other list setters with mismatched questions. In that case the total still adds toInt of a null score, as it does today, while no per-type figure counts the question.

Here is an example using the shape of the existing test setup: JudgeScore "5", SingleScore "10", MultiScore "20", JudgeCount "2", SingleCount and MultiCount "1", IndefiniteCount "0", TotalCount "4". The lists hold two judge questions, one single and one multiple. The first judge question and the multiple question are flagged correct. Today getUserTotalCount gives 5 + 20 = 25, and nothing else is available. With the new lines getUserTotalCount still gives 25. getUserCorrectCount gives 2. By type the counts are 1 for judge, 0 for single and 1 for multi. getUserScoreByType gives 5 for judge, 0 for single and 20 for multi, which adds back up to 25.

Now take the same lists with TotalCount set to "3". Positions 0 to 2 cover the two judge questions and the single. The correct multiple question at position 3 is outside the range. getUserTotalCount gives 5, getUserCorrectCount gives 1, and getUserScoreByType for multi gives 0. The new figures follow the same cutoff as the total instead of contradicting it.

The helper inherits the existing behaviour around empty lists. getQuestions returns null for positions in a block whose size comes from a declared count but whose list is empty, and those positions are skipped. If TotalCount does not parse to a positive number, nothing is walked and every figure is 0, the same as the total. Nothing is stored, so repeated calls never accumulate. That matches how getUserTotalCount resets its field on each call.

The class header gets one sentence saying that the correct counts and per-type scores walk the same positions as getUserTotalCount. Nothing that existing callers use changes name, signature or result. getUserTotalCount keeps its signature and its value, and the other getters and setters are untouched.

A test should pin down a few things. With the test paper above, the four getUserScoreByType values should sum to getUserTotalCount. getUserCorrectCount should equal the sum of getUserCorrectCountByType over the four constants. Lowering TotalCount below the list total should drop the questions past it from all figures at once. getUserCorrectCountByType(null) and an unknown type string should both give 0, and getUserScoreByType for such a type should give 0 as well.

@@ -5,7 +5,8 @@
  * positions, scores and question ids map onto one another through it. Block sizes come either from
  * the declared count strings parsed by PageUtil.toInt or, in getQuestions and getTrueTotalCount,
  * from the list sizes when a list has entries. Methods that iterate the four lists directly need
- * all four to be non-null, which setAllQuestions ensures.
+ * all four to be non-null, which setAllQuestions ensures. Correct-answer counts and per-type earned
+ * scores walk the same positions as getUserTotalCount, so the per-type scores add up to its total.
  */
 package com.taltatia.bean;
 
@@ -443,17 +444,30 @@
         // Reset first so repeated calls don't accumulate; any value set through setUserTotalCount
         // is overwritten.
         userTotalCount = 0;
-        // Bounded by the declared TotalCount; for each question flagged correct, its type's score
-        // string is added. Example: two correct single questions with SingleScore "5" give 10.
-        for (int pos = 0; pos < PageUtil.toInt(getTotalCount()); pos++) {
-            Questions questions = getQuestions(pos);
-            boolean isCorrectQuestion = questions != null && questions.getIsAnswerCorrect();
-            if (isCorrectQuestion) {
-                userTotalCount = userTotalCount
-                        + PageUtil.toInt(getScoreByType(questions.getConcreteType()));
-            }
+        // For each correct question from getCorrectQuestions, its type's score string is added.
+        // Example: two correct single questions with SingleScore "5" give 10.
+        for (Questions questions : getCorrectQuestions(null)) {
+            userTotalCount = userTotalCount
+                    + PageUtil.toInt(getScoreByType(questions.getConcreteType()));
         }
         return userTotalCount;
+    }
+
+    /**
+     * 答对的题目数，与 getUserTotalCount 统计同一范围
+     */
+    public int getUserCorrectCount() {
+        return getCorrectQuestions(null).size();
+    }
+
+    /**
+     * Number of correct questions of one type constant; 0 for a null type or any other type.
+     */
+    public int getUserCorrectCountByType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        return getCorrectQuestions(type).size();
     }
 
     public String getScoreByType(String type) {
@@ -469,6 +483,18 @@
             return getIndefiniteScore();
         }
         return null;
+    }
+
+    /**
+     * Score earned on one type: its correct count times the type's score string. A type with no
+     * correct question gives 0 without reading its score.
+     */
+    public int getUserScoreByType(String type) {
+        int correctCount = getUserCorrectCountByType(type);
+        if (correctCount == 0) {
+            return 0;
+        }
+        return correctCount * PageUtil.toInt(getScoreByType(type));
     }
 
     public void setAllQuestions(List<Questions> allQuestions) {
@@ -657,6 +683,23 @@
     }
 
     /**
+     * Correct questions among positions 0 to TotalCount - 1, in position order; a non-null type
+     * keeps only questions whose ConcreteType equals it.
+     */
+    private List<Questions> getCorrectQuestions(String type) {
+        List<Questions> result = new ArrayList<Questions>();
+        for (int pos = 0; pos < PageUtil.toInt(getTotalCount()); pos++) {
+            Questions questions = getQuestions(pos);
+            boolean isCorrectQuestion = questions != null && questions.getIsAnswerCorrect();
+            if (isCorrectQuestion
+                    && (type == null || type.equals(questions.getConcreteType()))) {
+                result.add(questions);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 把试卷题目按照类型和顺序排序
      *
      * @param source
